Submitting a note with label ids that contain repeats or null entries sends them to the server as-is, so a list like [3, null, 7, 3] goes out as "3,null,7,3". Repeats and nulls should be dropped and the first-seen order kept, so the server gets a clean list.

Today `submit` builds `labelIds` with `list == null ? "" : TextUtils.join(",", list)`. That covers a null list and an empty list, and [3, 7] becomes "3,7". It does nothing about what is inside the list. `TextUtils.join` calls `toString` on each element, so a null `Integer` becomes the literal text "null" and a repeated id is written twice. The resulting string goes into both `signMap` and `paramsMap` unchanged. The server therefore gets a label field with a non-numeric entry or duplicates. A label picker that lets the same label be toggled twice, or that leaves null placeholders, can easily produce such a list.

I want one small private static helper, placed right after the constructor, that does the join. It returns "" for a null list, as now. Otherwise it walks the list, skips nulls, keeps only the first occurrence of each id, and joins the result with ",". `submit` then calls the helper in place of the inline ternary. I keep the cleaning in `submit` and not in `doSubmit`, because `submit` is where the list turns into the string. Because the single cleaned string still feeds both maps, the signed value and the sent value stay identical, which the comment above the maps requires. For the repeat check I use `ArrayList.contains`. Label lists are short, and `ArrayList` is already imported, so no new import is needed and first-seen order is kept naturally.

Examples: [3, 7] gives "3,7" before and after. [3, null, 7, 3] gives "3,null,7,3" today and "3,7" with the helper. A null list gives "" in both cases. At least one caller passes null for the list, so its request stays exactly as it is. An empty list, or a list of only nulls, now joins to "". I will extend the comment above the `labelIds` line so it still describes the result correctly, adding the [3, null, 7, 3] case.

A test should check that duplicates collapse in first-seen order (for example [7, 3, 7] gives "7,3"), that nulls disappear, that a null list and an all-null list both give "", and that the `labelIds` value in the signed map still equals the one in the parameter map.

@@ -36,6 +36,21 @@
         // userId is read once at construction and reused for every submit, so a later change in
         // preferences is not seen by an existing instance.
         this.userId = PreferenceHelper.getString(context, "userId", "");
+    }
+
+    // Label ids are joined in their first-seen order with null entries and repeats dropped, so
+    // [3, null, 7, 3] becomes "3,7"; a null list becomes an empty string.
+    private static String joinLabelIds(List<Integer> list) {
+        if (list == null) {
+            return "";
+        }
+        List<Integer> unique = new ArrayList<>();
+        for (Integer id : list) {
+            if (id != null && !unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     public interface UploadCallback {
@@ -157,8 +172,8 @@
                        String networkFile, UploadCallback callback) {
 
         // A null list becomes an empty labelIds, and an empty list also joins to an empty string;
-        // [3, 7] becomes "3,7".
-        String labelIds = list == null ? "" : TextUtils.join(",", list);
+        // [3, 7] becomes "3,7", and [3, null, 7, 3] also becomes "3,7".
+        String labelIds = joinLabelIds(list);
         doSubmit(record, objIds, labelIds, audioTimeStr, noteTime, noteText, isReply, isSignature, imageFiles,
                 audioFiles, videoFile, appVersion, urgentNotice, urgentTime, isTime, timing, fileIds, manyDay,
                 originalImage, networkFile, callback);
